Dropped enchanted items get exactly the same floating label as plain ones. A diamond sword with three enchantments and a bare diamond sword both read "Diamond Sword", so players cannot tell at a glance which drop is worth picking up. The same is true of enchanted books.

Server owners should be able to set an optional, colourable tag in the config. The tag would be shown after the item name whenever the stack carries enchantments. It should be able to show how many enchantments there are and the highest level among them.

Servers that don't set it must see no change at all.

Today the label is put together in `spawnItem` from `Main.main.pre`, the result of `pickName(item)`, and then either the suffix alone or the stack count plus the suffix, in the order `sbsc` chooses. `pickName` only looks at the display name, the `item-names` section and the material. Nothing in that chain ever inspects the item's enchantments. The label therefore carries no hint that a drop is enchanted, even though that is usually the first thing a player wants to know about a sword or a book lying on the ground.

I want an optional config string, `enchant-tag`, that is appended straight after the item name. It should support two placeholders: `%count%` for the number of enchantments and `%level%` for the highest level among them. It goes through the same `color` helper as the other configurable texts, so `&` codes work.

If the key is absent or empty, the tag is the empty string. The label is then byte-for-byte what it is now. That matters because existing configs do not have the key, and I do not want to change any existing setting or default.

Where the tag goes is the main design question. `pickName` is public and returns just the name, so I leave it alone. Folding the tag into it would change what that method means for anyone calling it. `genDefName` is also used elsewhere in the plugin, to name framed items, so it must not pick up anything enchantment-related either.

Instead I add a private `enchantTag(Item)` and build the name once at the top of `spawnItem`, as `pickName(item) + enchantTag(item)`. That string then feeds both branches: the first `setCustomName(Main.main.pre + name)` that the count branch extends, and the single-item branch that currently calls `pickName` a second time.

Computing the name once also removes that duplicate call. It does not alter the outcome. `pickName` temporarily sets the custom name to the display name, but `spawnItem` overwrites it right afterwards in both the old and the new flow.

I place the tag right after the name rather than next to the suffix or the count. The `sbsc` switch orders the suffix and the count, and the tag belongs to the item's identity, not to its quantity. Keeping it inside `name` means `sbsc` goes on controlling exactly what it controls today. The comment above that branch describes the label as pre+name+suf+"x5". I extend it to say that name now includes the tag when there is one, so the comment stays true.

For the enchantments themselves I start from `meta.getEnchants()`, copied into a fresh `HashMap` so the item's own map is never mutated. When the meta is an `EnchantmentStorageMeta`, I add its `getStoredEnchants()` too. Without that, enchanted books would never get a tag, since their enchantments are stored rather than applied. A book normally has no applied enchantments, so `putAll` overriding a shared key is harmless.

If the combined map is empty, the tag is empty. Otherwise I scan the values for the highest level and substitute both placeholders. This needs imports for `HashMap`, `Map`, `Enchantment` and `EnchantmentStorageMeta`. Those are all standard library or Bukkit, which the file already depends on.

Edge cases. `getItemMeta()` is dereferenced without a null check, the same way `stripFrameMarker` and `pickName` already do, because a spawned item entity is never air. A format without either placeholder is still shown verbatim for enchanted items, which lets someone use a fixed marker such as a star. `stripFrameMarker` runs first, so framed items re-dropped as entities are judged on their real meta; the marker removal does not touch enchantments anyway. When `doHolo` says no, we return before any of this, exactly as now.

An example. Take a DIAMOND_SWORD with Sharpness 3 and Unbreaking 2, no display name, no `item-names` entry and a stack of one, with `enchant-tag` set to " &b[%count%/%level%]". Currently the label is pre + "Diamond Sword" + suf. With the change it becomes pre + "Diamond Sword" + " §b[2/3]" + suf, after `translateAlternateColorCodes` turns `&b` into the colour code.

A second example is five plain cobblestone with `sbsc` off and stack-count "x%amount%". Both before and after, the label is pre + "Cobblestone" + "x5" + suf, because the map is empty and the tag is "".

Beyond this class, the shipped default config in Main probably wants a commented or empty `enchant-tag` entry so owners can discover it. That still has to be checked, and with an empty value it would not change behaviour. The header comment of this class describes the label's parts, so I extend it to mention the tag.

A test should pin down four things. With no key, labels for enchanted and plain items are unchanged. A stored-enchantment book is tagged. `%count%` and `%level%` are substituted with the map size and the maximum level. With a stack count and either value of `sbsc`, the tag sits right after the name and before both the suffix and the count text.

@@ -1,23 +1,29 @@
 /*
  * Gives dropped item entities a visible label made of Main.main's prefix, the item's name and the
- * suffix, plus a stack-count text when the stack holds more than one item. Before naming, it
+ * suffix, plus a stack-count text when the stack holds more than one item. When the optional
+ * enchant-tag option is set, enchanted items (and books with stored enchantments) get that tag
+ * right after their name, with %count% and %level% filled in. Before naming, it
  * removes the lore marker that EventItemFrame adds to framed items. pickName then takes the item's
  * display name, else a configured item-names entry, else a name generated from the material.
  */
 package me.telnelor.holodrops.events;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.telnelor.holodrops.Main;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Item;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.ItemSpawnEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class SpawnEvent implements Listener {
@@ -32,7 +38,9 @@
 			return;
 
 		item.setCustomNameVisible(true);
-		item.setCustomName(Main.main.pre + pickName(item));
+		// The enchant tag belongs to the name, so it always sits before the suffix and the count.
+		String name = pickName(item) + enchantTag(item);
+		item.setCustomName(Main.main.pre + name);
 		if (item.getItemStack().getAmount() > 1) {
 			int amount = item.getItemStack().getAmount();
 			String count = Main.main.getConfig().getString("stack-count")
@@ -40,14 +48,14 @@
 
 			// sbsc sets the order of the suffix and the count. With amount 5 and stack-count
 			// "x%amount%", the label is pre+name+suf+"x5" when sbsc is set and pre+name+"x5"+suf
-			// otherwise.
+			// otherwise. Here name already includes the enchant tag, if the item has one.
 			if (Main.main.sbsc)
 				item.setCustomName(item.getCustomName() + Main.main.suf + color(count));
 			else
 				item.setCustomName(item.getCustomName() + color(count) + Main.main.suf);
 
 		} else {
-			item.setCustomName(Main.main.pre + pickName(item) + Main.main.suf);
+			item.setCustomName(Main.main.pre + name + Main.main.suf);
 		}
 	}
 
@@ -83,6 +91,28 @@
 		return genDefName(item.getItemStack().getType().toString());
 	}
 
+	private String enchantTag(Item item) {
+		String format = Main.main.getConfig().getString("enchant-tag");
+		if (format == null || format.isEmpty())
+			return "";
+
+		ItemMeta meta = item.getItemStack().getItemMeta();
+		Map<Enchantment, Integer> enchants = new HashMap<Enchantment, Integer>(meta.getEnchants());
+		// Enchanted books keep their enchantments apart from the ones applied to the item itself.
+		if (meta instanceof EnchantmentStorageMeta)
+			enchants.putAll(((EnchantmentStorageMeta) meta).getStoredEnchants());
+		if (enchants.isEmpty())
+			return "";
+
+		int highest = 0;
+		for (int level : enchants.values()) {
+			if (level > highest)
+				highest = level;
+		}
+		return color(format.replace("%count%", "" + enchants.size())
+				.replace("%level%", "" + highest));
+	}
+
 	private String color(String s) {
 		return ChatColor.translateAlternateColorCodes('&', s);
 	}
